A member query answer that arrives incomplete cannot be told apart from a complete one. When the parser fails, the error is only printed and the object comes back looking normal, with some fields possibly missing. If the XML ends before the closing tag of this element, parsing does not stop at all: it keeps spinning at the end of the document. Parsing should stop on a truncated document. Both that case and parser failures should be recorded on the object, so callers can check whether the member data is whole before they trust it.

Today parse reads events until the first END_TAG at its own level. Unknown children go to UnknownSOAPObject, and VIPDETAILS and VIP_DOCUMENTS children are handed to their nested parsers. The only way out of the loop is an END_TAG. There is also an exception path: both XmlPullParserException and IOException are caught, printed with printStackTrace, and then dropped. The object already has an _exception slot with setexception and getexception, but the comment on the catch block states plainly that _exception is not touched. A caller that parsed a broken answer therefore gets an object with no sign that anything went wrong.

The truncation case is worse than a lost error. When the input stops after, say, a complete VIPDETAILS element but before the enclosing closing tag, the next call to next() returns END_DOCUMENT. That is not END_TAG, so the switch falls through to default and next() is called again. Common XmlPull implementations keep returning END_DOCUMENT at that point, so the loop probably never ends. A cut-off network response would hang the parsing thread instead of failing.

The feature I want is that the object records why it is incomplete and offers a simple yes/no check. I'll use the existing _exception slot rather than adding a second status field. It is already part of the public surface through getexception, and other code may already store transport errors in it with setexception. Storing the parse failure there too means there is a single place to look. A new isComplete() method returns true when no exception has been recorded. Callers can then write a guard next to their existing checks on _VIPDETAILS and _VIP_DOCUMENTS without handling the Exception themselves.

For truncation, the loop gets an explicit check for END_DOCUMENT before the switch. On that event it records a new XmlPullParserException built with the (message, parser, null) constructor, so the message carries the parser position, and then returns. I considered throwing instead, but parse has no throws clause and its callers, queryRespVO, batchQueryRespVO and registRespVO, call it directly, so throwing would break them. Returning with the fields read so far matches what the catch blocks already do, and the only difference is that the reason is now kept. The two catch blocks keep printStackTrace, so the logging stays as it is, and they also call setexception with the caught exception.

Here is an example with input <VIP><VIPDETAILS>…</VIPDETAILS> and then end of input. Under the present lines, the nested parse returns, next() yields END_DOCUMENT, and the loop repeats forever. Under the new lines, the loop sees END_DOCUMENT on the next event and returns. _VIPDETAILS is set, _VIP_DOCUMENTS is null, getexception() is an XmlPullParserException, and isComplete() is false. A well-formed answer with one VIPDETAILS and two VIP_DOCUMENTS gives the same fields as today, with _exception still null and isComplete() true.

There are some edge cases. If a nested vipDetails or vipDocument parse itself reaches the end of the document, whether it stops depends on its own code, which still has to be checked. If it does return, this loop catches END_DOCUMENT on its next event. Parse does not clear _exception on entry. Every caller I know of creates a fresh object before parsing, and clearing it would erase anything a caller set on purpose before parsing. serialization is untouched: toXml and addElementsToNode never look at _exception.

The comments also need to change. The header comment describing parse gets a sentence about stopping early and recording the cause. The loop comment now names END_DOCUMENT as a second stop. The catch comment, which says _exception is not touched, becomes false and is rewritten. The new field and method get short doc comments explaining what isComplete reports.

A test should feed a document truncated after VIPDETAILS and assert three things: parse returns, _VIPDETAILS is populated, and isComplete() is false with a non-null getexception(). A second case uses malformed markup inside VIP_DOCUMENTS, so the parser throws, and asserts that the earlier list entries survive and that the recorded exception is the XmlPullParserException. A complete document should leave isComplete() true.

@@ -4,7 +4,9 @@
  * addAttributesToNode and then addElementsToNode, and closes the element; each nested object gets
  * its own wrapper tag. parse walks the children of the current element and fills the two public
  * fields, passing nested content to vipDetails and vipDocument. The two public fields are the
- * state that both directions share.
+ * state that both directions share. If the input ends before this element's closing tag or the
+ * parser fails, parse stops, keeps the fields read so far and records the cause, which
+ * getexception and isComplete report.
  */
 package com.neusoft.szair.model.memberbase;
 
@@ -31,6 +33,10 @@
 	 */
 	public List<vipDocument> _VIP_DOCUMENTS = null;
 
+	/**
+	 * Set by parse when the input is truncated or the parser fails, or by callers through
+	 * setexception; null while nothing has gone wrong.
+	 */
 	private Exception _exception = null;
 
 	public void setexception(Exception exception)
@@ -41,6 +47,16 @@
 	public Exception getexception()
 	{
 		return _exception;
+	}
+
+	/**
+	 * Tells whether no error has been recorded on this object. After a parse that returns false,
+	 * the public fields hold only what was read before the failure and getexception() gives the
+	 * cause.
+	 */
+	public boolean isComplete()
+	{
+		return _exception == null;
 	}
 
 	public void toXml(XmlSerializer xml, String name, String namespace)
@@ -101,10 +117,17 @@
 		{
 			// Expects the parser on this element's start tag: next() steps toward its first child,
 			// and the loop ends at the first END_TAG reached at this level, which is this
-			// element's closing tag.
+			// element's closing tag, or early at END_DOCUMENT when the input is cut off.
 			int eventType = xmlParser.next();
 			while(eventType != XmlPullParser.END_TAG)
 			{
+				if(eventType == XmlPullParser.END_DOCUMENT)
+				{
+					// The input ended before this element's closing tag; keep what was read and
+					// record the truncation instead of calling next() on END_DOCUMENT again.
+					setexception(new XmlPullParserException("VIP response ended before its closing tag", xmlParser, null));
+					return;
+				}
 				switch(eventType)
 				{
 					case XmlPullParser.START_TAG:
@@ -141,13 +164,15 @@
 		}
 		catch(XmlPullParserException exx)
 		{
-			// A parse error is printed and the method returns with whatever fields were already
-			// set; _exception is not touched.
+			// A parse error is printed and recorded through setexception; the method returns with
+			// whatever fields were already set.
 			exx.printStackTrace();
+			setexception(exx);
 		}
 		catch(IOException exx)
 		{
 			exx.printStackTrace();
+			setexception(exx);
 		}
 	}
 
